In a live snooker row, both players' frame scores have the same colour, so the score does not tell you who is at the table. When it is known which player that is, their frame score should stand out from the opponent's, so the row can be read at a glance.

For snooker, the frame score goes through `setScoreRow(it, 1, R.attr.textGrayEmphasis)`. That function takes a single `attr` and passes it to `setColoredText` for both the home and the away value. With a frame score of 45 to 12 and the home player at the table, 45 and 12 are both drawn in `textGrayEmphasis`, and they look the same when the turn passes to the away player. Nothing in the row's colouring can differ by side, because the function has no way to express it.

The turn information is probably already on the snooker `evr` through `TeamServingInfo`, with its nullable flags `isServerHomeTeam` and `isServerAwayTeam`. I read it with a safe cast, so an `evr` without that interface simply gives no information. I then give `setScoreRow` an optional `awayAttr` that defaults to `attr`. The match score call and other three-argument Kotlin calls still compile and still use one colour for both sides. Colouring the away text view again after `setScoreRow` would also work, but it would repeat the child lookup that the function already does. I fade the waiting side to `textGraySubtle` instead of finding a stronger colour for the active one, so the active score keeps the colour it has today.

A side becomes subtle only when its own flag is false and the other flag is true. With home true and away false, 45 stays in `textGrayEmphasis` and 12 becomes `textGraySubtle`; with the flags swapped, the colours swap. If either flag is null, or both flags are equal, both values stay in `textGrayEmphasis` as now, because guessing a side would mislead. Both colours are worked out again on every bind that has an `evr`, so a frame score drawn in a recycled row cannot inherit the previous event's colouring.

A test should pin down the two one-sided cases, the both-false case, a null flag and an `evr` that does not implement `TeamServingInfo`. It should also check that the match score in row 0 keeps `textGrayStrong` on both sides, and that a three-argument call to `setScoreRow` still colours both values the same. The comment on `setScoreRow` says that `attr` applies to both values, so it has to describe the new parameter as well. It still has to be checked on a device that `textGraySubtle` is readable for the waiting player's score.

@@ -198,7 +198,16 @@
                 if (evr != null) {
                     addScoreRows(scoreHolder, 2)
                     evr.matchScore?.let { setScoreRow(it, 0, R.attr.textGrayStrong) }
-                    evr.frameScore?.let { setScoreRow(it, 1, R.attr.textGrayEmphasis) }
+                    // The frame score of the player at the table keeps the emphasis colour and the
+                    // other one is subtle. Unless exactly one side is serving, both are emphasised.
+                    val serverInfo: TeamServingInfo? = (evr as? TeamServingInfo)
+                    val homeServing = serverInfo?.isServerHomeTeam
+                    val awayServing = serverInfo?.isServerAwayTeam
+                    val homeAttr =
+                        if (homeServing == false && awayServing == true) R.attr.textGraySubtle else R.attr.textGrayEmphasis
+                    val awayAttr =
+                        if (homeServing == true && awayServing == false) R.attr.textGraySubtle else R.attr.textGrayEmphasis
+                    evr.frameScore?.let { setScoreRow(it, 1, homeAttr, awayAttr) }
                 }
             } else if (event is LiveDartsDto) {
                 val evr = event.evr
@@ -268,9 +277,10 @@
     /**
      * Expects the child at index to be a ViewGroup whose children 0 and 1 are the home and away
      * TextViews. The score's home and away values must both be non-null. attr is the text colour
-     * attribute applied to both values.
+     * attribute of the home value. awayAttr is the one of the away value, and it defaults to attr
+     * so that both values share a colour.
      */
-    fun setScoreRow(score: HomeAwayDto, index: Int, attr: Int) {
+    fun setScoreRow(score: HomeAwayDto, index: Int, attr: Int, awayAttr: Int = attr) {
         var viewGroup = scoreHolder!!.getChildAt(index) as ViewGroup
         viewGroup.makeVisible()
 
@@ -279,7 +289,7 @@
 
         setColoredText(tvHome, score.home!!, attr)
 
-        setColoredText(tvAway, score.away!!, attr)
+        setColoredText(tvAway, score.away!!, awayAttr)
     }
 
     /**
